A lazily loaded PrioridadeAcaoPerfAcesso only runs its one-shot load from the scalar setters. Reading a field on a fresh instance returns defaults instead of stored values: the code, the version, the row id, the link ids and the resolved PrioridadeAcao or PerfilAcesso. Setting a link object before anything else has loaded compares it against an empty raw id, so an unchanged link can be flagged as modified and written back needlessly. Every getter and object setter should see the stored state. A load that touches the entity's own accessors must also not start itself again.

The class holds a one-shot ILazyLoader and runs it from lazyLoad(). Today only three methods call lazyLoad(): setIdPrioridadeAcaoPerfAcesso, setCodigoERP and setWsVersao. The object setters setPrioridadeAcao(PrioridadeAcao) and setPerfilAcesso(PerfilAcesso) go straight to TypeComparator.iguais with the superclass reference and the raw id. The id getters, getIdPrioridadeAcao and getIdPerfilAcesso, read the reference or the raw id as they are. The object getters pass the raw id to the field loader. The scalar getters are not overridden at all. So any read that comes before the first scalar write sees an entity that was never filled.

The clearest symptom is a plain read. A freshly built lazy instance asked for getCodigoERP returns whatever the superclass starts with, probably null, even though the stored row has a code. getIdPerfilAcesso returns 0 because idPerfilAcesso is still 0. getPerfilAcesso calls lfl.loadLazyField with a null field and an id of 0, which can only give back nothing useful. The instance only becomes correct once someone happens to call one of the three scalar setters.

The subtler symptom is in the object setters. Suppose the stored link points at a PerfilAcesso whose key is 7, and the first thing a caller does is setPerfilAcesso with an object whose key is 7. Today the comparison sees a null reference, the new object and a raw id of 0. It probably reports a difference, so the reference is written and modificado becomes true. A later scalar setter then triggers the load, which fills idPerfilAcesso with 7 through the long overload, but the flag stays raised. The result is a write-back of a row that did not change. If the entity is loaded first, the same call compares against a raw id of 7. TypeComparator then probably reports equality, nothing is written and modificado stays false.

Before more methods can safely call lazyLoad(), the method has a problem of its own. It calls lazyLoader.load(this) and only clears the field afterwards. The loader fills this very object. The long overloads do not load, so the link ids are safe, but the scalar fields are probably written through setCodigoERP, setWsVersao and setIdPrioridadeAcaoPerfAcesso. Each of those calls lazyLoad() while lazyLoader is still set, which would start the load again from inside itself. If the loader reads anything through a getter, that exposure only grows once getters load too. The fix is to move the loader into a local, clear the field, and only then call load. Any accessor called during the load then finds nothing to do.

That ordering has one consequence I accept on purpose. If load throws, the loader is already gone and the instance will not try again. The existing comment already promises that the load never repeats, and retrying a half-finished fill on the next accessor would be harder to reason about than a single failure. A boolean guard that kept the loader for a retry is the other option the code suggests. But it adds a second piece of state for a case the class does not handle today, so I prefer the simpler reorder and a comment that states the behaviour.

With the reentrancy closed, the rest is consistent: every accessor that reads or compares stored state loads first. The two object setters get lazyLoad() before their comparison, and their comment now says that the comparison runs against the loaded raw id. The two id getters load before choosing between reference and raw id. The two object getters load before handing the raw id to the field loader. Their comment keeps saying that resolving the link neither flags a modification nor clears the raw id, because they still store the result through the superclass setter.

The scalar side needs getter overrides for getIdPrioridadeAcaoPerfAcesso, getCodigoERP and getWsVersao. Each calls lazyLoad() and returns the superclass value. The setters keep comparing against super.getX, so they do not go through the new getters. That is deliberate: they already loaded one line earlier, and going through the override would only add a no-op call. I match the return types to what the setters accept, long for the id and the version and String for the code.

The long overloads, setPrioridadeAcao(long) and setPerfilAcesso(long), stay exactly as they are and do not load. The mapper calls setPerfilAcesso with a long read from the stream, probably while filling the entity during the load itself. Making that overload load would either do nothing, because the loader is already cleared, or, if called from outside, pull the whole row in just to record an id. Keeping them raw also keeps the documented rule that they set no flag.

There is one edge case in the id getter's comment. It says that setPrioridadeAcao(5L) followed by getIdPrioridadeAcao gives 5. That is still true once the load has run. On a fresh instance, however, the getter now runs the load first, and the loader probably writes the stored id over the 5 through the same long overload. I reword the comment to say the example holds once the entity is loaded. Code that sets raw ids by hand on an unloaded lazy instance is unusual, and it would already face the same overwrite today the moment a scalar setter ran.

The modificado flag during the load is not something I change. Whether the loader resets it after filling through the setters is probably handled on the loader's side. The reorder does not alter which setters run or what they compare, only that they no longer re-enter the load. The file header also describes the old rule that only scalar setters load, so I rewrite that sentence to say that every accessor except the long overloads loads first.

A test should pin down several things. It should build the lazy instance with a loader that sets a code, a version, a row id and both link ids through the entity's own methods, and count how many times load runs. Then getCodigoERP on the fresh instance must return the stored code, with the counter at exactly one. getIdPerfilAcesso must return the stored id without any setter having been called. Calling setPerfilAcesso with an object whose key equals the stored link id must leave modificado false, while a different key must set it to true. A loader that calls a setter or getter on the entity from inside load must finish with a count of one and not overflow the stack. getPerfilAcesso must pass the stored id, not 0, to the field loader.

@@ -1,10 +1,12 @@
 /*
  * Wraps PrioridadeAcaoPerfAcesso, which links a PrioridadeAcao to a PerfilAcesso. A one-shot
  * ILazyLoader fills its own fields, and an ILazyFieldLoader resolves each of the two links from a
- * stored raw id. Scalar setters load first, then write and set modificado only when TypeComparator
- * reports a change. The link methods work on the superclass reference and the raw id: the long
- * overloads fill the id, the getId methods prefer the referenced object's key, and the object
- * getters replace the reference with whatever the field loader returns.
+ * stored raw id. Every accessor except the long overloads runs the one-shot load first, so reads
+ * and comparisons always see the stored values. Setters write and set modificado only when
+ * TypeComparator reports a change. The link methods work on the superclass reference and the raw
+ * id: the long overloads fill the id without loading, the getId methods prefer the referenced
+ * object's key, and the object getters replace the reference with whatever the field loader
+ * returns.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -37,12 +39,14 @@
 	}
 
 	/**
-	 * Cleared after one run, so the load never repeats.
+	 * Cleared before it runs, so the load never repeats and accessors the loader calls on this
+	 * object during the load do not start it again. A load that throws is not retried.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
 			lazyLoader = null;
+			loader.load(this);
 		}
 	}
 
@@ -72,11 +76,12 @@
 	}
 
 	/**
-	 * Compares the reference together with the stored raw id, and writes and flags only on a
-	 * difference. A null argument also clears the raw id to 0.
+	 * Loads first, then compares the reference together with the loaded raw id, and writes and
+	 * flags only on a difference. A null argument also clears the raw id to 0.
 	 */
 	@Override
 	public void setPrioridadeAcao(PrioridadeAcao val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getPrioridadeAcao(), val, idPrioridadeAcao)) {
 			super.setPrioridadeAcao(val);
 			if (val == null) {
@@ -92,6 +97,7 @@
 
 	@Override
 	public void setPerfilAcesso(PerfilAcesso val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getPerfilAcesso(), val, idPerfilAcesso)) {
 			super.setPerfilAcesso(val);
 			if (val == null) {
@@ -119,26 +125,47 @@
 		}
 	}
 
+	@Override
+	public long getIdPrioridadeAcaoPerfAcesso() {
+		lazyLoad();
+		return super.getIdPrioridadeAcaoPerfAcesso();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 	/**
-	 * With no object set, returns the raw id, for example 5 after setPrioridadeAcao(5L); otherwise
-	 * returns the object's key.
+	 * Loads first. With no object set, returns the raw id, for example 5 after
+	 * setPrioridadeAcao(5L) on a loaded entity; otherwise returns the object's key.
 	 */
 	public long getIdPrioridadeAcao() {
+		lazyLoad();
 		PrioridadeAcao entity = super.getPrioridadeAcao();
 		return (entity == null) ? idPrioridadeAcao : entity.getPK();
 	}
 
 	public long getIdPerfilAcesso() {
+		lazyLoad();
 		PerfilAcesso entity = super.getPerfilAcesso();
 		return (entity == null) ? idPerfilAcesso : entity.getPK();
 	}
 
 	/**
-	 * The result is stored through the superclass setter, so resolving the link neither flags a
-	 * modification nor clears the raw id.
+	 * Loads first, so the field loader gets the stored raw id. The result is stored through the
+	 * superclass setter, so resolving the link neither flags a modification nor clears the raw id.
 	 */
 	@Override
 	public PrioridadeAcao getPrioridadeAcao() {
+		lazyLoad();
 		PrioridadeAcao field = super.getPrioridadeAcao();
 		field = (PrioridadeAcao) lfl.loadLazyField(field, idPrioridadeAcao, PrioridadeAcao.class);
 		super.setPrioridadeAcao(field);
@@ -147,6 +174,7 @@
 
 	@Override
 	public PerfilAcesso getPerfilAcesso() {
+		lazyLoad();
 		PerfilAcesso field = super.getPerfilAcesso();
 		field = (PerfilAcesso) lfl.loadLazyField(field, idPerfilAcesso, PerfilAcesso.class);
 		super.setPerfilAcesso(field);
